The watch face runner always sets the device's clock to the real current time before it starts the engine. Because of that, every PNG it writes shows whatever time the run happened at. Two runs of the same face never produce the same image, and there is no way to render a chosen moment.

I want a `watchface.time` system property for the run command. It should accept either a full UTC instant or a plain time of day such as 10:10. Other tests should also be able to start a face at a fixed instant. A value that cannot be read, or a time the clock will not accept, should fail loudly instead of quietly drawing the current time.

Today `start` does one thing about time. It calls `SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())` and ignores the boolean that call returns. The comment there explains that the engine's package reads the device's clock, so this one line decides what every frame shows. `run` passes only the xml path and the output path, so the command has no way to choose the time. The javadoc usage line lists only `watchface.xml` and `watchface.png`. The result is that the two PNGs from one run show the moment the run happened. Diffing outputs between runs, or showing a face at the usual 10:10 pose, is not possible.

The fix belongs in `start`, because `start` is where the clock is set. I add an overload that takes the xml path and an `Instant`, and the existing `start(String)` becomes a one-line delegation with a null time. Other tests call `start(xml.getPath())` and `start(null)` and read `.face` or pass the engine to `frame`. Those calls keep the same signature, the same return type and the same behaviour: a null time still means `Instant.now()`. Nothing about how the engine is created, sized or made visible changes.

I considered letting `start` read the system property itself. That would couple every test to a global setting and could make a test run differently depending on how Maven was invoked. Reading the property stays in `run`, which is the command, and `start` just takes a value. Tests that want a fixed instant can then pass one directly.

The clock call returns a boolean. Robolectric's clock probably refuses to be set backwards within one test, and if so it returns false and keeps its old value. With the present code that never matters, since each call moves forward to now. With a caller-chosen instant, it can matter. For example, a test that starts one face at noon and another at 09:00 would silently get a face still at noon. So when an explicit time is given and the call returns false, I throw an `IllegalStateException` naming the refused instant. When no time is given I keep ignoring the result, exactly as today, so the default path cannot start failing where it did not before.

For the property's format I want two shapes. The first is a full instant in the form `Instant.parse` reads, such as 2024-03-01T10:10:00Z, which gives an exact, reproducible moment. The second is a bare time of day, 10:10 or 10:10:30, because that is what someone taking a screenshot usually wants. For the bare form I combine the `LocalTime` with today's date and the system default zone. The face probably renders hours in that same default zone, so 10:10 should come out as 10:10 on the dial. The parser tries the instant first; on `DateTimeParseException` it falls back to the time of day. If both fail it throws an `IllegalArgumentException` whose message shows both accepted shapes and ends with the text it was given, with the parse error as the cause.

To show the values: with `-Dwatchface.time=2024-03-01T10:10:00Z`, the present code ignores the property and sets the clock to the real current time. With the new code the clock is set to 1709287800000 milliseconds. That comes from 1704067200 seconds at the start of 2024, plus 60 days for January and the leap-year February, plus 36600 seconds for 10:10. With `-Dwatchface.time=10:10`, the clock is set to today's date at 10:10 in the default zone. With `-Dwatchface.time=ten past ten`, `run` throws before `start` is even entered, because the argument is evaluated first. That means no service or loading threads are created for a doomed run.

A zone-less local date-time such as 2024-03-01T10:10 is neither an instant nor a time of day, so it is rejected too. I prefer that to guessing a zone for a full date. The error message shows an example instant that ends in Z.

The ambient frame in `run` reuses the same engine after `onAmbientModeChanged`, so it is drawn at whatever the clock reads then. If the clock stays paused between the two frames, which is probably the case, both frames show the fixed time. I don't change that part of `run`; only its comment gains a sentence about the new property, and the class header and usage line mention it too.

The parser lives in the class as a package-level static method next to `write`. It is plain `java.time` code, so it needs `LocalDate`, `LocalTime`, `ZoneId` and `DateTimeParseException` imports next to the existing `Instant` import. Keeping it separate from `start` means tests can check it without starting a service.

The tests should pin down the parsing rather than the rendering. Asserting pixels at a given time would depend on which face the app ships and on loading timing, while the parser is deterministic. One case checks that 2024-03-01T10:10:00Z gives `Instant.ofEpochSecond(1709287800)`, computed independently rather than through `Instant.parse` again. Another checks that 10:10 and 10:10:30 land on those local times in the default zone. I check only the time part, so a run crossing midnight cannot make the date part flaky. A third checks that unreadable text throws `IllegalArgumentException` with the offending text at the end of the message. I use try and `fail` instead of `assertThrows`, so the tests rely only on long-standing JUnit 4 assertions, which need static imports.

These tests sit in the same class as `run`. So `-Dtest=RunWatchFace` now also runs them, which costs almost nothing and still writes the PNGs as before.

One more edge case: the overload accepts any `Instant`, including one before 1970. The clock call takes the epoch milliseconds, and whether it accepts a negative value is up to the shadow clock. If it refuses, the new check reports it instead of drawing some other time, which is the behaviour I want.

@@ -4,7 +4,9 @@
  * latter serves the watch face file, and the images and fonts beside it, from disk through the
  * static xml field, which must be set before the service is created. start then creates the
  * engine, sizes its surface and marks it visible. frame draws the face into a new bitmap, and
- * other tests reuse both start and frame.
+ * other tests reuse both start and frame. start can also set the device's clock to a chosen
+ * instant, and the run reads one from watchface.time, so the written frames show that time rather
+ * than the moment of the run.
  */
 package com.watchface.engine;
 
@@ -33,11 +35,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start command: runs the watch face service at 450x450 and writes a frame and an ambient
  * frame as PNGs.
  * mvn -B -q test -Dtest=RunWatchFace [-Dwatchface.xml=path/watchface.xml] [-Dwatchface.png=out.png]
+ *     [-Dwatchface.time=2024-03-01T10:10:00Z | -Dwatchface.time=10:10]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +109,14 @@
 
     /** Starts the service's engine on a 450x450 surface; xml null runs the app's own watch face. */
     public static WatchFaceService.Engine start(String xml) {
+        return start(xml, null);
+    }
+
+    /**
+     * As start(xml), with the device's clock set to time; time null shows the current time, as
+     * start(xml) does. A fixed time that the clock refuses fails rather than drawing another time.
+     */
+    public static WatchFaceService.Engine start(String xml, Instant time) {
         // Robolectric's native graphics set up their JNI tables on first use, which is not safe
         // from two threads at once: decode once here, before the face's loading threads start.
         try {
@@ -112,8 +131,12 @@
             throw new IllegalStateException(e);
         }
         // The device's clock (which the engine's package reads, see robolectric.properties) shows
-        // the time of day.
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        // the given time, or the time of day when none is given.
+        boolean set = SystemClock.setCurrentTimeMillis((time == null ? Instant.now() : time).toEpochMilli());
+        if (time != null && !set) {
+            // A refused fixed time would leave the face drawing some other time without a sign.
+            throw new IllegalStateException("the device's clock refused " + time);
+        }
         // Set before setupService because creating the service's resources reads it. A null also
         // clears the file left by a previous call.
         FileWatchFaceService.xml = xml == null ? null : new File(xml);
@@ -151,12 +174,33 @@
         System.out.println("wrote " + new File(path).getAbsolutePath());
     }
 
+    /**
+     * Reads a watchface.time value: either an instant such as 2024-03-01T10:10:00Z, or a time of
+     * day such as 10:10 or 10:10:30, taken as today in the default time zone.
+     */
+    static Instant parseTime(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a full instant, so it has to be a time of day.
+        }
+        try {
+            return LocalTime.parse(text).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("watchface.time is neither an instant such as "
+                    + "2024-03-01T10:10:00Z nor a time of day such as 10:10: " + text, e);
+        }
+    }
+
     @Test
     public void run() throws IOException {
         // The output defaults to target/watchface.png. When watchface.xml is unset, start receives
-        // null and runs the app's own face.
+        // null and runs the app's own face. When watchface.time is unset, the face shows the
+        // current time; an unreadable value fails before the service starts.
         String png = System.getProperty("watchface.png", "target/watchface.png");
-        WatchFaceService.Engine engine = start(System.getProperty("watchface.xml"));
+        String time = System.getProperty("watchface.time");
+        WatchFaceService.Engine engine = start(System.getProperty("watchface.xml"),
+                time == null ? null : parseTime(time));
         write(frame(engine), png);
         engine.onAmbientModeChanged(true, 0);
         // The regex swaps a trailing .png, or matches the empty end if there is none. So
@@ -166,4 +210,30 @@
         // Ends the engine so that its threads and timers do not outlive the run.
         engine.onDestroy();
     }
+
+    @Test
+    public void parsesAnInstant() {
+        // 2024-01-01T00:00Z is 1704067200, plus 60 days to March and 36600 seconds to 10:10.
+        assertEquals(Instant.ofEpochSecond(1709287800), parseTime("2024-03-01T10:10:00Z"));
+    }
+
+    @Test
+    public void parsesATimeOfDayInTheDefaultZone() {
+        assertEquals(LocalTime.of(10, 10),
+                parseTime("10:10").atZone(ZoneId.systemDefault()).toLocalTime());
+        assertEquals(LocalTime.of(10, 10, 30),
+                parseTime("10:10:30").atZone(ZoneId.systemDefault()).toLocalTime());
+    }
+
+    @Test
+    public void rejectsATimeItCannotRead() {
+        for (String text : new String[] {"ten past ten", "2024-03-01T10:10", ""}) {
+            try {
+                parseTime(text);
+                fail("read " + text);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().endsWith(": " + text));
+            }
+        }
+    }
 }
